A lock record carries who took the lock, on which host and when, but it answers no questions about them. Every caller has to compare the state constant, the user and the host by hand. Nobody can tell whether the stored time is a real capture time or just the moment the record was created. Let the record itself say whether the object is locked, whether the lock belongs to a given user on a given host or to someone else, and how long it has been held at a given moment, admitting when that is unknown. Existing getters and setters must behave as before.

The record is a plain carrier at the moment: state, user, host and time go in and come back out unchanged. The questions a program asks of a lock are different: is it held, is it mine, has it been held too long. None of them has an answer here, so each caller builds one from raw fields. DpLocker already compares `getLockState()` with `DpLockInfo.STATE_LOCKED` itself, and any ownership check would have to be assembled outside in the same way, with each place free to treat host names or missing owners differently.

The time is the more awkward part. The field `lockTime` starts as `new Date()`, so a record whose time was never set still returns a believable date from `getLockTime()`, namely the moment the object was constructed. Take a record built with id 42 and `STATE_LOCKED`, with no call to `setLockTime`. Today a caller subtracting that date from the current time gets a few milliseconds and concludes the lock is fresh, when the truth is that nobody knows its age.

The obvious cure would be to start the field as null, but that changes what `getLockTime()` returns. DpMessageServer passes that value straight into `DpAPI.obj2XmlStr` when it builds its reply, and whether that call tolerates null would have to be checked. I prefer to leave the default date alone and remember separately whether a time was supplied. A boolean `lockTimeKnown` starts false and is recomputed in `setLockTime`, which makes it true for a real date and false for null. The stored value is exactly what it was, and the comment on the getter now admits that the date may be only the creation moment.

For age I add `getLockAge(Date now)` in milliseconds, with the constant `AGE_NONE`, equal to -1, for a free object or an unknown time. Record 42 above then gives -1 instead of a misleading small number. If its time is set to 10:00 and the reference moment is 10:25, the result is 1500000. I take the reference moment as an argument rather than reading the clock inside, because a caller may have a better clock than the local one, and because a test can then use fixed dates.

Clock differences matter, since the capture time probably comes from a server or database while the reference moment may come from a workstation. If the workstation is two minutes behind, plain subtraction gives -120000, which is nonsense as an age. Worse, a difference of one millisecond would collide with `AGE_NONE`. Clamping at zero removes both problems: a lock that seems to come from the future simply has age 0. `isLockedLongerThan` builds on this with a strict comparison, so 1500000 against a limit of 1200000 is true and against 1500000 is false. It tests for `AGE_NONE` explicitly, otherwise a negative limit would make an unknown age look exceeded.

Ownership needs both user and host, because the same user may be working on two machines and a lock taken on one of them is not the other's to treat as its own. The user name is compared exactly, while the host ignores case, as host names do. With a lock held by `operator1` on `WS-12`, asking about `operator1` and `ws-12` gives true, and asking about `operator1` and `WS-13` gives false. A null or empty user or host in the question never matches, so a record with no owner filled in cannot be claimed by a caller who also does not know who he is.

The opposite question is not a plain negation, which is why it gets its own method. A free object is locked neither by me nor by anyone else, so `isLockedByOther` first requires the lock to be held. If it is held and the owner is unknown, the answer is that it belongs to someone else. That is the cautious reading: at worst a user is asked to wait, and at no point does he assume ownership of a lock that may not be his.

One limit remains and I accept it. The known-time mark lives only in the object and does not travel with the message. DpMessageClient sets the time from the `LOCK_TIME` attribute, so a default date sent by the server would look known on the client. Fixing that would mean altering the message format, which is not worth doing here. DpLocker does set the time on the locked records it builds, so in practice this probably seldom arises.

Tests should pin down the free record, where every check is false and the age is -1, then the locked record without a time, and a time replaced by null. Beyond those, I want the clamped negative difference, the strict limit, the host case rule, and the unknown owner counted as another. A check that `getLockTime()` still returns a non-null date on a new record guards the old behaviour.

@@ -7,9 +7,13 @@
     public static int STATE_FREE = 0;    // - Отсутствует (разблокировано)
     public static int STATE_LOCKED = 1;  // - Активно (заблокировано)
 
+    // Возраст блокировки не определён (объект свободен или время захвата неизвестно)
+    public static final long AGE_NONE = -1;
+
     private String classID = "";      // - ИД класса объекта
     private long objID = 0;        // - ИД объекта
     private Date lockTime = new Date();   // - Время, в которое пользователь захватил блокировку
+    private boolean lockTimeKnown = false; // - Признак того, что время захвата было установлено
     private String userName = "";     // - Имя пользователя, который захватил блокировку
     private String userHost = "";     // - Хост, в котором был заблокировн объект
     private long lockID = 0;       // - ИД блокировки
@@ -32,9 +36,15 @@
         return this.objID;
     }
     // Функция возвращает время, когда был захвачен объект
+    // (если время не устанавливалось - момент создания этого описания, см. isLockTimeKnown)
     public Date getLockTime()
     {
         return this.lockTime;
+    }
+    // Функция возвращает true, если время захвата объекта было установлено
+    public boolean isLockTimeKnown()
+    {
+        return this.lockTimeKnown;
     }
     // Функция возвращает имя пользователя, который захватил блокировку
     public String getUserName()
@@ -57,6 +67,43 @@
         return this.lockState;
     }
 
+    //////////////////////////// Функции проверки блокировки ////////////////////////////
+    // Функция возвращает true, если объект заблокирован
+    public boolean isLocked()
+    {
+        return this.lockState == STATE_LOCKED;
+    }
+    // Функция возвращает true, если блокировку захватил указанный пользователь на указанном хосте
+    // (регистр имени хоста не учитывается, пустые имена не совпадают ни с кем)
+    public boolean isLockedBy(String sUser, String sHost)
+    {
+        if (!this.isLocked() || sUser == null || sHost == null)
+            return false;
+        if (sUser.length() == 0 || sHost.length() == 0)
+            return false;
+        return sUser.equals(this.userName) && sHost.equalsIgnoreCase(this.userHost);
+    }
+    // Функция возвращает true, если объект заблокирован кем-то другим
+    // (блокировка с неизвестным владельцем считается чужой)
+    public boolean isLockedByOther(String sUser, String sHost)
+    {
+        return this.isLocked() && !this.isLockedBy(sUser, sHost);
+    }
+    // Функция возвращает, сколько миллисекунд удерживается блокировка на момент now, или AGE_NONE
+    public long getLockAge(Date now)
+    {
+        if (!this.isLocked() || !this.lockTimeKnown)
+            return AGE_NONE;
+        // Часы могут расходиться, поэтому отрицательный возраст считается нулевым
+        return Math.max(0, now.getTime() - this.lockTime.getTime());
+    }
+    // Функция возвращает true, если на момент now блокировка удерживается дольше maxAge миллисекунд
+    public boolean isLockedLongerThan(long maxAge, Date now)
+    {
+        long age = this.getLockAge(now);
+        return age != AGE_NONE && age > maxAge;
+    }
+
     //////////////////////////// Функции установки свойств ////////////////////////////
     // Фнкция устанавливает ИД класса объекта
     public void setClassID(String newClassID)
@@ -72,6 +119,7 @@
     public void setLockTime(Date newTime)
     {
         this.lockTime = newTime;
+        this.lockTimeKnown = (newTime != null);
     }
     // Функция устанавливает имя пользователя, который захватил блокировку
     public void setUserName(String newUser)
